Each note row labels its note with a month-day date only. Notes from different years therefore get the same label, for example a note from March 5 last year and one from March 5 this year. A list that mixes years gives no clue which row belongs to which year.

Screens that show such lists should be able to ask for the year to be added to the label, but only for notes outside the current year, so that this year's rows stay short. Screens that do not ask must keep exactly today's labels.

Today the row label comes from a single call, CalendarHelpers.formatMonthDay, which takes the context read from the composition local and a Calendar. That Calendar is the note's own calendar, or, when that is null, the one built from the date key. The result goes straight into TextUtils2.noteRow as the first argument. The year is never part of the label, so as far as this row is concerned, two notes on the same day and month of different years look identical. The header comment also says the row draws "a month-day label", which confirms the intent up to now.

The weakness is real whenever a list can hold notes from more than one year. Nothing in the row tells a user whether a "Mar 5" note is from this spring or from a year ago. The row already holds the exact Calendar it formats, so it has everything it needs to decide whether the year is worth showing.

I do not want to change the default output. The one construction site I know of, in NotesListLambda, builds the row with the nine-argument constructor. That caller and any others should keep getting a plain month-day label. So the year becomes an opt-in: a new boolean field showYear, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. The existing call still compiles and behaves exactly as before, and the Arity 3 super call moves into the new constructor together with its comment. The field is public final like the other fields, which keeps the class's style.

Another option would be to change formatMonthDay itself, or to switch to a different formatter when the option is on. But formatMonthDay lives in a shared helper that other screens probably use, and its name promises month and day. Changing it would ripple beyond this row. Appending the year in this class keeps the change local. It also lets the existing, probably localized, month-day text stay untouched. The suffix is a comma, a space and the four-digit year from Calendar.get(Calendar.YEAR), concatenated as an int, so no digit grouping creeps in.

The rule is "only when the note's year differs from the current year". Showing the year on every row would lengthen the labels of the common case, this year's notes, for no gain. The current year comes from Calendar.getInstance(), which uses the default time zone and locale. That is consistent with how a freshly built Calendar elsewhere in the app probably behaves.

I put the decision into a small package-private static helper, appendYearIfOther, which takes the label, the note calendar and the "today" calendar. Passing today in instead of reading the clock inside makes the rule testable without faking time. invoke calls it with Calendar.getInstance() only when showYear is set, so rows that do not opt in do not even build the extra Calendar.

Edge cases. The calendar can in principle still be null if both getCalendar and getCalendarFromDateKey return null. The present code hands it to formatMonthDay regardless, and I leave that call exactly as it is. The helper, though, must not dereference a null, so it returns the label unchanged when either calendar is null. Notes dated in a future year also differ from the current year and get the suffix, which is what I want for telling them apart. Around New Year the row simply follows the device clock at composition time. A row composed before midnight on December 31 shows this year's notes without a year, and after recomposition in January those same notes gain the year. That is acceptable for a label.

Two examples. Suppose the note calendar is 5 March 2023, today is in 2024, and formatMonthDay returns "Mar 5". Under the present lines the label is "Mar 5" no matter what. Under the new lines, with the nine-argument constructor, it is still "Mar 5". With showYear true it becomes "Mar 5, 2023". Now suppose the note is 5 March 2024 and today is also in 2024: the label is "Mar 5" in every case, because the years match and the helper returns the label unchanged.

Nothing else in invoke changes. The collapse flag z, the MultiLambda edit callback, the three SubNoteClickHandler instances with tags 0, 1 and 2, and the footer drawn when the index equals the last sibling index all stay as they are. Only dateText can differ, and only when the option is on. The file header comment needs a small correction so it no longer claims the label is always month-day only. The new field and constructor get comments that state the rule.

Tests should pin down the helper directly. Same year returns the label unchanged. An earlier year appends ", " plus that year. A later year appends too. A null note calendar returns the label unchanged. A second test should construct the row with the nine-argument constructor and check that showYear is false, which guards the compatibility promise for existing callers.

Callers that want the feature switch to the ten-argument constructor and pass true. NotesListLambda does not have to change now. Whether it should opt in, probably when its list can span years, is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy notes list for one note of a group: a month-day label, the note text,
+ * Draws one row of a lazy notes list for one note of a group: a month-day label (with the year
+ * appended for notes outside the current year when showYear is set), the note text,
  * action callbacks and, after the group's last row only, a footer for the group. The edit callback
  * is bound to this row's own note. The delete, move and add-sub-note callbacks are bound to the
  * group's parent note and this row's index. The footer is drawn for the parent note.
@@ -43,8 +44,22 @@
     public final ComposableCallback onDelete;
     public final ComposableCallback onMove;
     public final ComposableCallback onAddSubNote;
+    /**
+     * When true, the label of a note whose year differs from the current year gets ", " and that
+     * year appended. When false, the label is the month-day text only.
+     */
+    public final boolean showYear;
 
     public NoteItemLambda(CalendarNotes2 notes, boolean expanded, ArrayList siblingNotes, int i, CalendarNotes2 parentNotes, ComposableCallback onEdit, ComposableCallback onDelete, ComposableCallback onMove, ComposableCallback onAddSubNote) {
+        // Keeps the plain month-day label.
+        this(notes, expanded, siblingNotes, i, parentNotes, onEdit, onDelete, onMove, onAddSubNote, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and showYear decides whether notes outside the
+     * current year show their year in the label.
+     */
+    public NoteItemLambda(CalendarNotes2 notes, boolean expanded, ArrayList siblingNotes, int i, CalendarNotes2 parentNotes, ComposableCallback onEdit, ComposableCallback onDelete, ComposableCallback onMove, ComposableCallback onAddSubNote, boolean showYear) {
         // Arity 3 matches invoke: the item scope, the composer and the int flags.
         super(3);
         this.notes = notes;
@@ -56,6 +71,7 @@
         this.onDelete = onDelete;
         this.onMove = onMove;
         this.onAddSubNote = onAddSubNote;
+        this.showYear = showYear;
     }
 
     @Override
@@ -78,6 +94,11 @@
             // The context is read from the composition local, so the label is formatted with the
             // current Android context.
             String dateText = CalendarHelpers.formatMonthDay(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), calendar);
+            // With showYear set, notes outside the current year get their year appended so that
+            // rows from different years can be told apart.
+            if (showYear) {
+                dateText = appendYearIfOther(dateText, calendar, Calendar.getInstance());
+            }
             String str = notes.getNotes();
             // True only when the group is not expanded and holds more than one note; a group of a
             // single note never sets it.
@@ -100,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label with ", " and the note's year appended when that year differs from the
+     * year of today; otherwise returns the label unchanged. A missing calendar leaves the label
+     * as it is.
+     */
+    static String appendYearIfOther(String label, Calendar noteCalendar, Calendar today) {
+        if (noteCalendar == null || today == null) {
+            return label;
+        }
+        int year = noteCalendar.get(Calendar.YEAR);
+        if (year == today.get(Calendar.YEAR)) {
+            return label;
+        }
+        return label + ", " + year;
+    }
 }
